Tapping a home screen button twice in quick succession opens the target screen twice. A double tap on the camera icon stacks two camera screens, and tapping the search card and then the share icon right away opens both. The user then has to back out through duplicates. Taps that open another screen (search, camera, game and share) should be ignored for a short moment after one of them has launched. Tapping the windmill should keep working on every tap, and the behaviour for unknown action ids should not change.

Each home screen button gets its own listener instance, and `onClick` switches on `id`. Ids 0 to 3 all leave the home screen: search through the `SearchActivity` launcher, camera through `startActivity` with an explicit intent, the game through the context with `FlutterActivity.createDefaultIntent`, and share through a chooser. Nothing in `onClick` remembers that a launch has just happened. Android delivers every tap that arrives before the new activity covers the fragment, so two quick taps mean two `startActivity` calls and two stacked screens. The only timing check in the file is the intro check in case 0, and that compares `lastLayoutTime` plus 2400 against the wall clock. It only decides whether search opens with the shared card transition. It does not suppress anything.

The fix is a short cooldown that the launching actions share. I am keeping it static rather than per instance. With one timestamp per listener, a double tap on the camera icon would be caught, but a tap on the search card followed at once by a tap on the camera icon would still open both screens. Both of those come from the same gesture mistake, and one static value handles them together. Clicks arrive on the main thread, so a plain static `long` is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though case 0 uses the latter. A cooldown measures a short interval, and a wall-clock adjustment in the middle of it could either stretch it or let a duplicate through. The intro check stays on the wall clock, because `lastLayoutTime` is stamped elsewhere and probably with `currentTimeMillis`. Mixing clocks inside that comparison would break it. Using `elapsedRealtime` needs an `android.os.SystemClock` import.

I store the earliest uptime at which the next launch is allowed, not the time of the last launch. With the field starting at 0, the first click always passes, since `elapsedRealtime` is never negative. I also avoid any sentinel value that would need overflow-prone subtraction. The check is then a single comparison, `now < nextLaunchAllowedAt`. On success the helper moves the field to `now + LAUNCH_COOLDOWN_MS` and reports that the click may proceed. I pick 800 ms. That is long enough to swallow a double tap and short enough that a user coming back from a screen and deliberately tapping again will not notice it.

The check sits before the `switch` and only applies when `id` lies between 0 and 3. Two things depend on that bound. The windmill (id 4) calls `HomeFragment.restartWindmill`, which probably just restarts an animation, and repeated taps there are the point of the button, so it must not be throttled. The default branch throws for any other id. If the guard ran for every id, an unknown id clicked during the cooldown would return quietly instead of throwing, and that behaviour should not change. With the bound, ids outside 0 to 4 still reach `throw null` every time, so the comment on the default branch stays true.

The claim happens before the launch, so it is used up even when the launch itself fails. For example, a share with no matching app still shows the empty chooser, and an exception from `startActivity` would propagate as it does today. Reserving first is what makes the guard effective: a second tap that arrives while the first `startActivity` is still running already finds the field moved forward. In case 0 the claim also comes before the intro-time decision, so the intro check is unaffected and only decides which of the two `start$default` calls runs.

As an example, suppose the camera icon is tapped at uptime 50000. Today that opens the camera screen, and a search card tap at 50300 opens search on top of it. With the change, the first tap passes because 50000 is not below 0, and the field becomes 50800. The tap at 50300 is below 50800, so `onClick` returns before the switch and nothing opens. A tap at exactly 50800 is not below the limit, so it launches and moves the limit to 51600. A windmill tap at 50300 skips the check entirely and restarts the windmill as it does today.

Because the field is static, it survives the fragment being recreated. That is harmless, since the value only blocks clicks for at most 800 ms after a real launch. Several `HomeFragment` instances in one process would also share it, which fits the intent of one launch per burst of taps. Nothing a caller passes changes: the constructor, `id`, `owner` and the five listener registrations in `HomeFragment` stay exactly as they are. The file header comment gains a sentence about the cooldown so it still describes what a click does.

A test should pin down several things. Two clicks on one launching listener within 800 ms start only one activity. Clicks on two different launching listeners within that window also start only one. A click at or after the boundary goes through. Repeated windmill clicks each call `restartWindmill`. An unknown id still throws `NullPointerException` even right after a launch. A Robolectric test can drive `SystemClock` to make the boundary exact. The static state has to be reset between tests, probably by advancing the clock well past the cooldown.

@@ -3,12 +3,15 @@
  * Index 0 opens search, 1 starts the camera screen, 2 starts a Flutter activity with its default
  * intent, 3 opens a system chooser to share text built from string resources, and 4 spins the
  * windmill again. Every branch casts the owner to HomeFragment, so the owner must be one.
+ * Indexes 0 to 3 share a short cooldown: once one of them has launched a screen, further clicks
+ * on any of them are ignored until the cooldown has passed, so a double tap opens one screen.
  */
 package com.epam.mobilelabs.trashly.ui.home.fragments;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,12 +28,26 @@
 public final class HomeFragmentClickListener implements View.OnClickListener {
     public final int id;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds between two screen launches from the home screen.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 800L;
+    /**
+     * Uptime before which launching clicks are ignored; shared by all listeners so that taps on
+     * different buttons in quick succession open only one screen.
+     */
+    private static long nextLaunchAllowedAt = 0L;
     public HomeFragmentClickListener(int id, Object owner) {
         this.id = id;
         this.owner = owner;
     }
     @Override
     public final void onClick(View it) {
+        // Ids 0 to 3 open another screen; drop them while a recent launch is still settling so
+        // that a double tap does not stack two activities. The windmill (4) is never throttled.
+        if (this.id >= 0 && this.id <= 3 && !tryClaimLaunch()) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 // For example, with a layout stamp of 10000 ms, a click at 11000 falls before
@@ -83,4 +100,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Reserves the next screen launch. Returns false when another launch happened less than
+     * {@link #LAUNCH_COOLDOWN_MS} ago, in which case the click should be dropped.
+     */
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchAllowedAt) {
+            return false;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_COOLDOWN_MS;
+        return true;
+    }
 }
